Callers cannot ask for a drawable at a particular screen density. Every loader returns the variant picked for the drawable context's own configuration, so code that shows an icon larger than usual, perhaps one from another package, has to scale up a small bitmap and gets a blurry result. Let callers name a target density when loading from a drawable context, with or without a theme. Such a request should honour the density every time, even though that means it does not go through AppCompat. Calls that name no density must behave exactly as they do today.

Today loadDrawableWithContext takes a context, a drawable context, a resource id and a theme, and nothing else about which variant is wanted. While useAppCompat is true it hands the id to loadFromAppCompat. Otherwise it ends in loadFromResources, which calls ResourcesCompat.getDrawable with the drawable context's resources. Both routes let the resource system choose the bucket from the current configuration, so a caller who wants a sharper bitmap than the screen calls for has no way to say so.

Take an icon of 48dp that ships as a 96 pixel bitmap for density 320 and a 192 pixel bitmap for density 640, on a device whose density is 320. Under the present lines loadDrawableForContext(context, drawableContext, resId) gives the 96 pixel version, and drawing it at twice the size stretches it. With the new loadDrawableForDensity and a density of 640, the same resource id should come back as the 192 pixel version. With DEFAULT_DENSITY, the result is the 96 pixel one again, by the same route as before.

The natural tool is ResourcesCompat.getDrawableForDensity, which sits beside the getDrawable call already in use and takes the same resources, id and theme plus a density. The AppCompat loader accepts only a context and an id, so it has nowhere to put a density. If I left the AppCompat attempt first, it would normally succeed and return the ordinary variant, and the requested density would be silently ignored. That is why the condition in front of loadFromAppCompat also has to check that no density was asked for.

I considered keeping AppCompat in play by wrapping the drawable context with an overridden configuration that carries the wanted density. That changes more than the choice of bitmap: dimensions would resolve against the overridden density too, and a theme supplied by the caller would belong to a different Resources object from the one doing the loading. Going straight to the resources path is smaller and easier to predict. The price is that whatever extra tinting or inflation AppCompat does for certain drawables probably does not happen on a density request, so the comments should say plainly that AppCompat is skipped.

For the shape of the code, I keep the four-argument loadDrawableWithContext and the three-argument loadFromResources as they are for callers, and have each delegate to a longer overload with DEFAULT_DENSITY. The constant is 0, which the platform also treats as no particular density. Even so, loadFromResources keeps calling plain getDrawable for that value, so that existing calls do not move to a different library method at all.

Themes need no special handling. A density request skips the body of the try block and reaches the final return, where a null theme is already replaced by drawableContext.getTheme(). So loadDrawableForDensity can pass null, just as loadDrawableForContext does, and a caller with its own theme can use the longer loadDrawableWithContext. Since AppCompat is never tried in that case, a density request also cannot clear useAppCompat.

A few edge cases follow from this. A missing resource throws Resources.NotFoundException out of the resources path, because that call stands after the catch blocks; this matches what the fallback does now. If no variant exists at the exact density, the resource system picks the best match, as it does for any configuration. I do not add a check for negative values; they go to the platform as given.

A test should pin down that a resource with two differently sized bitmaps yields the larger one at 640 while useAppCompat is true, since that is the case a careless ordering would break. It should also check that the flag is still true afterwards, that an explicit theme reaches a drawable loaded with a density, and that DEFAULT_DENSITY gives the same intrinsic size as loadDrawableForContext.

@@ -3,7 +3,8 @@
  * compat resources path when AppCompat classes are missing or the resource is not found. It uses
  * ContextCompat when the caller's package differs from the drawable context's package. The public
  * loaders all funnel into loadDrawableWithContext, and a process-wide flag remembers once
- * AppCompat is unavailable.
+ * AppCompat is unavailable. A request for a given screen density skips AppCompat, which takes no
+ * density, and goes straight to the compat resources path.
  */
 package drawable;
 
@@ -24,6 +25,11 @@
      */
     public static volatile boolean useAppCompat = true;
 
+    /**
+     * This density asks for the variant that matches the drawable context's own configuration.
+     */
+    public static final int DEFAULT_DENSITY = 0;
+
     public static Drawable loadDrawable(Context context, int resId, Resources.Theme theme) {
         return loadDrawableWithContext(context, context, resId, theme);
     }
@@ -32,9 +38,22 @@
         return loadDrawableWithContext(context, drawableContext, resId, null);
     }
 
+    /**
+     * Loads the variant for the given density in dpi, such as DisplayMetrics.DENSITY_XXXHIGH,
+     * whatever the density of the screen is.
+     */
+    public static Drawable loadDrawableForDensity(Context context, Context drawableContext, int resId, int density) {
+        return loadDrawableWithContext(context, drawableContext, resId, null, density);
+    }
+
     public static Drawable loadDrawableWithContext(Context context, Context drawableContext, int resId, Resources.Theme theme) {
+        return loadDrawableWithContext(context, drawableContext, resId, theme, DEFAULT_DENSITY);
+    }
+
+    public static Drawable loadDrawableWithContext(Context context, Context drawableContext, int resId, Resources.Theme theme, int density) {
         try {
-            if (useAppCompat) {
+            // AppCompat would ignore the density, so only default requests go there.
+            if (useAppCompat && density == DEFAULT_DENSITY) {
                 return loadFromAppCompat(drawableContext, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -51,7 +70,7 @@
         } catch (Resources.NotFoundException e) {
         }
 
-        return loadFromResources(drawableContext, resId, theme == null ? drawableContext.getTheme() : theme);
+        return loadFromResources(drawableContext, resId, theme == null ? drawableContext.getTheme() : theme, density);
     }
 
     public static Drawable loadFromAppCompat(Context context, int resId, Resources.Theme theme) {
@@ -63,6 +82,14 @@
     }
 
     public static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        return loadFromResources(context, resId, theme, DEFAULT_DENSITY);
+    }
+
+    public static Drawable loadFromResources(Context context, int resId, Resources.Theme theme, int density) {
+        if (density == DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        }
+
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
     }
 }
